When a difference is applied and the target already holds a different value, the result always marks the change to be done, so local edits in the target are overwritten by default. A caller that wants to protect them has to clear the mark by hand after every conflict is recorded, and recording another conflict marks the change again. Let a caller choose, when creating a result, that differing target items are kept. The choice should be readable from the result and appear in its text form. Results created as today must behave and print exactly as now.

The rule that matters sits in setConflictType. It stores the conflict type and derives m_doTheChange from it, and both CONFLICT_EXISTS_DIFFERENT and CONFLICT_MODIFIED_DIFFERENT set the flag to true without any condition. Those are precisely the two cases where the target holds something the difference did not expect. The default answer is therefore always to overwrite, and nothing a caller passes in can alter that default.

There is an escape hatch in setDoChange, but it is a poor fit for a standing preference. The comment on setConflictType says that each call replaces any value set by setDoChange, so the override only holds if it comes last. A caller who decides up front that local edits must survive cannot record that decision once; it has to be repeated for each result, after the conflict is known. Forgetting the order produces an overwrite with no sign of trouble.

The calling code makes this more than theoretical. XMLAccessor creates a result from a diff type alone, sets the conflict type afterwards as it learns more, and returns getDoChange to decide what happens next. Whatever default setConflictType derives is probably what gets acted on at that point, before anyone further out has a chance to step in. So the preference has to be known to the result before the conflict arrives.

I want the preference to be part of the result from construction. A third constructor takes a conflict policy next to the diff type and conflict type, and setConflictType consults it. Two policies are enough: POLICY_OVERWRITE, which is today's rule, and POLICY_KEEP_TARGET, which leaves a differing target item alone. The two-argument constructor delegates with POLICY_OVERWRITE, so existing callers, including the one-argument form XMLAccessor uses, keep the flag values they get now.

I considered making setDoChange stick across later setConflictType calls instead. That would alter documented behaviour for anyone who relies on the recomputation, and it would be too blunt: a sticky false would also suppress a plain CONFLICT_NONE change, which nobody protecting local edits wants to lose. A policy separates the standing rule from the one-off decision, and setDoChange stays the way to make the latter.

A setter for the policy is the other obvious route, and I decide against it. It would have to either recompute the flag, wiping an override, or leave it stale until the next setConflictType. The class already has one ordering trap and does not need a second. Fixing the policy at construction means every later conflict is judged by the same rule, and a getter is all a reader needs. A two-argument overload taking diff type and policy is impossible, since it would clash with the existing pair of ints.

Order inside the new constructor matters. setConflictType reads m_conflictPolicy, so the policy must be assigned before that call; the other way round, a result built directly with CONFLICT_MODIFIED_DIFFERENT would be derived under the field's initial POLICY_OVERWRITE and come out true. I put a short comment there because the two statements look interchangeable.

Only the two differing cases should depend on the policy. CONFLICT_MODIFIED_PREVIOUSLY stays applied under both, because there the target holds the old value recorded in the difference, and going ahead destroys no unexpected local edit. CONFLICT_NONE stays applied for the same sort of reason. Every type that gives false today still gives false. The comment above setConflictType lists the types that yield true unconditionally, so it has to be reworded along with the rule.

Take a result made with DIFF_ADD and then given setConflictType(3), which is CONFLICT_EXISTS_DIFFERENT. At present getDoChange returns true, and it still does for a result made that way. Made instead with DIFF_ADD, CONFLICT_NONE and POLICY_KEEP_TARGET, it starts out true, and the same setConflictType(3) turns it false. Setting the type back to CONFLICT_NONE makes it true again, so the policy does not block ordinary changes.

The second example is the ordering trap. Today, calling setDoChange(false) and then setConflictType(5), CONFLICT_MODIFIED_DIFFERENT, leaves getDoChange at true, and the caller's wish is lost. Under the keep policy the same sequence ends at false, because the derivation itself now answers that way. A user who looks at that one item and wants it overwritten after all can still call setDoChange(true) afterwards, and that holds until the next setConflictType.

A policy number that is neither constant needs an answer as well. The class does not throw on unknown conflict numbers; it declines the change. I follow that by testing for equality with POLICY_OVERWRITE, so an unrecognised policy keeps the target, which is the less destructive mistake. In toString, the policy goes on its own line after the XPath when it is not the default, with an unknown one printed by number. Under POLICY_OVERWRITE nothing is added, so log text for existing results is unchanged.

A test should pin the derived flag for all seven conflict types under both policies, expecting a difference only at 3 and 5. It should also build a result directly with a differing conflict and the keep policy, to guard the assignment order, and check that setDoChange(true) wins until the next setConflictType. For the text, a default result should contain no policy line and a keeping one should. Making the policy selectable from XMLAccessor is a separate step; until a caller passes it, nothing in the program behaves differently.

@@ -1,10 +1,13 @@
 /*
  * Records the result of applying one difference to a target XML document: the kind of change, the
  * conflict found, the XPath and the difference and target nodes, and whether the change should be
- * carried out. Both constructors set the conflict through setConflictType, which derives the
- * do-change flag from it. A later setDoChange overrides that flag, but a later setConflictType
- * recomputes it, so the override must come after. toString renders everything for logging and adds
- * node dumps only for an add or remove with CONFLICT_EXISTS_DIFFERENT.
+ * carried out. Every constructor sets the conflict through setConflictType, which derives the
+ * do-change flag from it and from the conflict policy fixed at construction. The policy decides
+ * whether a target item that differs from what the difference expects is overwritten, which is the
+ * default, or kept. A later setDoChange overrides the flag, but a later setConflictType recomputes
+ * it, so the override must come after. toString renders the result for logging, names the policy
+ * only when it is not the default, and adds node dumps only for an add or remove with
+ * CONFLICT_EXISTS_DIFFERENT.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.docaccess;
 
@@ -29,13 +32,29 @@
   public static final int CONFLICT_MODIFIED_DIFFERENT =5;
   public static final int CONFLICT_MODIFIED_PREVIOUSLY=6;
 
+  // Conflict policies: whether a target item that differs is overwritten or kept by default.
+  public static final int POLICY_OVERWRITE   = 0;
+  public static final int POLICY_KEEP_TARGET = 1;
+
   /**
    * Routing through setConflictType derives the flag; for example (DIFF_ADD, CONFLICT_EXISTS_SAME)
    * leaves getDoChange() false.
    */
   public ApplyOneDiffResult(int diffType, int conflictType)
   {
+    this(diffType, conflictType, POLICY_OVERWRITE);
+  }
+
+  /**
+   * Lets the caller choose what happens to a target item that differs; for example (DIFF_ADD,
+   * CONFLICT_EXISTS_DIFFERENT, POLICY_KEEP_TARGET) leaves getDoChange() false, while
+   * POLICY_OVERWRITE leaves it true. An unknown policy number keeps the target.
+   */
+  public ApplyOneDiffResult(int diffType, int conflictType, int conflictPolicy)
+  {
     m_diffType = diffType;
+    // The policy must be in place before setConflictType derives the flag from it.
+    m_conflictPolicy = conflictPolicy;
     setConflictType(conflictType);
   }
 
@@ -51,18 +70,25 @@
   public int getDiffType() { return m_diffType; }
 
   /**
-   * Each call replaces any value set by setDoChange. The flag is true only for NONE,
-   * EXISTS_DIFFERENT, MODIFIED_DIFFERENT and MODIFIED_PREVIOUSLY; any other value, including an
-   * unknown number, gives false.
+   * The policy is fixed at construction, so every conflict type set later is judged by it.
+   */
+  public int getConflictPolicy() { return m_conflictPolicy; }
+
+  /**
+   * Each call replaces any value set by setDoChange. The flag is true for NONE and for
+   * MODIFIED_PREVIOUSLY, where the target holds the old value recorded in the difference. For
+   * EXISTS_DIFFERENT and MODIFIED_DIFFERENT it is true only under POLICY_OVERWRITE. Any other
+   * value, including an unknown number, gives false.
    */
   public void  setConflictType(int conflictType) 
   {
     m_conflictType=conflictType;
-    // The change is applied by default unless the item already matches or is missing.
+    // The change is applied by default unless the item already matches or is missing, or the
+    // item differs and the policy does not allow overwriting it.
     if (conflictType == CONFLICT_EXISTS_DIFFERENT)
-      m_doTheChange = true;
+      m_doTheChange = (m_conflictPolicy == POLICY_OVERWRITE);
     else if (conflictType == CONFLICT_MODIFIED_DIFFERENT) 
-      m_doTheChange = true;
+      m_doTheChange = (m_conflictPolicy == POLICY_OVERWRITE);
     else if (conflictType == CONFLICT_MODIFIED_PREVIOUSLY)
       m_doTheChange = true;
     else if (conflictType == CONFLICT_NONE)
@@ -154,6 +180,12 @@
     String s = "Difference type: " + diffType + "\n" + 
                "Conflict type: " + conflictType + "\n" + 
                "Xpath: " + ( (m_xpath == null) ? "(none)" : m_xpath );
+
+    // The default policy is not mentioned; an unknown one prints with its number.
+    if (m_conflictPolicy == POLICY_KEEP_TARGET)
+      s += "\nConflict policy: Keep a target item that differs";
+    else if (m_conflictPolicy != POLICY_OVERWRITE)
+      s += "\nConflict policy: Unknown policy: "+m_conflictPolicy;
 
     
     // Node dumps appear only for this combination, for example DIFF_REMOVE with
@@ -207,6 +239,7 @@
 
   private int     m_diffType = DIFF_NONE;
   private int     m_conflictType = CONFLICT_NONE;
+  private int     m_conflictPolicy = POLICY_OVERWRITE;
   private String  m_xpath = null;
   private XMLNode m_diffNode = null;
   private XMLNode m_tgtNode = null;
